Negation in the instruction-list interpreter is not type-correct. ANDN, ORN and XORN always apply a logical NOT to their operand, even when the operand is a WORD or BYTE. So 16#00FF ANDN 16#000F does not give 16#00F0. LDN and NOT on bit-string types invert the value without keeping it within the type's width, although STN already does. Every negation should follow the value's type: logical for BOOL, bitwise within the type's width otherwise. Like LDN, the N-modified binary operations should reject operands that are not ANY_BIT.

Four separate places in the interpreter negate values whose type is not fixed to BOOL. Each place decides on its own how to do it, and they do not agree. `LoadNegative` picks logical NOT for a BOOL operand and bitwise NOT for other ANY_BIT operands, and keeps the result as it comes out of `BNOT`. `StoreNegative` makes the same choice but calls `restrict` with the destination's signedness and width before storing. `Not` goes through `unaryOp` with `OP1.BNOT` for non-BOOL accumulators, and `unaryOp` applies no cast or restriction. The four-argument `binOp` handles its `negate1` flag with a plain `LNOT(av2)` whatever the operand's type.

The last of these is the clear bug. `AndNot`, `OrNegative` and `XorNegative` all pass `negate1 = true`, so ANDN, ORN and XORN always take the logical negation of the right side. For BOOL operands that is correct. For a WORD operand the IEC meaning of ANDN is a bitwise AND with the bitwise complement. A logical NOT probably collapses any nonzero value to false, that is zero. Take an accumulator holding the WORD 16#00FF and the instruction ANDN 16#000F. Today the right side probably becomes 0 after `LNOT`, and the result is 0. The correct result is 16#00FF AND 16#FFF0, which is 16#00F0.

The second weakness is width. `StoreNegative` restricts after `BNOT`. That strongly suggests `BNOT` on an abstract value is not aware of the PLC type and probably works on the full integer. `LoadNegative` and `Not` then label the raw `BNOT` result with an unsigned type such as BYTE without confining it. LDN of the BYTE 0 probably gives -1 in the accumulator, typed BYTE. A later comparison or addition then runs on a value that cannot exist in that type. Only a store puts it back in range, because `visit(Store)` restricts to the destination. A comparison in between gives a wrong or needlessly imprecise answer.

The fix that follows from this is one private static helper beside `cast`. It takes an abstract value and the type it should be negated as. For BOOL it returns `LNOT(v)`, exactly as every site does today, so boolean behaviour does not change. For any other type it returns `BNOT(v)` restricted to `type.isSigned()` and `type.getBitSize()`. That is the restriction `StoreNegative` already applies, so I am not inventing a new width rule. I am moving the one the file already trusts into a shared place.

`binOp` then uses the helper for `negate1`, with the operand's own elementary type. The negation still happens before the cast to the common type, as the existing comment says. That order matters for width. With a BYTE operand and a WORD accumulator, ANDN must complement eight bits. The complement is then widened unchanged, because `cast` keeps the value when the target is wider with the same signedness. So 16#FF ANDN BYTE#16#0F gives 16#F0, not something with the upper byte set. If I negated after the cast, the complement would cover sixteen bits and the upper byte of the accumulator would survive the AND. That would be wrong for a narrower operand.

In the same block I add the ANY_BIT check that `LoadNegative` already performs, with the same message, "needs operand of type ANY_BIT". An INT or REAL operand to ANDN is not meaningful IL. Today it silently gets a logical negation. With the helper it would get a bitwise complement, which is just as meaningless. A `SimulatorException` is the file's own way of rejecting such programs, and it works even with Java assertions off. This is the one new failure a caller can notice, and the task names it.

For the bracket form, the saved `negate` flag is applied when `Nesting` pops the entry. It calls the four-argument `binOp` with the current accumulator as operand. The check and the type-aware negation therefore apply to the bracket's inner result at its own type, which is the desired meaning of ANDN( ... ). The deferral comments stay accurate, and the bracket path needs no separate code.

`negate2` stays as it is. The only callers that set it are `LessEqual`, `LessThan` and `NotEqual`, and all pass BOOL as result type. Logical NOT is therefore already the right operator there, and routing it through the helper would not change any value.

`LoadNegative` switches to the helper as well. The BOOL case is identical to today. For other ANY_BIT types the accumulator now holds a value within the operand's width, still typed as the operand. `StoreNegative` calls the helper with the destination type. That keeps its rule that the destination picks the operator, and it replaces the inline if/else. I keep its outer `restrict` call. For BOOL the helper deliberately does not restrict, and the existing store path did restrict BOOL results, so dropping that call would change BOOL stores. For non-BOOL the second restriction to the same type and width probably changes nothing.

`visit(Not)` stops delegating to `unaryOp`. It reads the accumulator, negates it through the helper with the accumulator's own type, and stores the result with that type. This is what it did before, plus the width restriction. I leave `unaryOp` in place even though nothing calls it at the moment. It is a general building block and may be wanted for other unary instructions. I do not add an ANY_BIT assertion to NOT. That would be a separate tightening, and for signed integer types the restricted complement probably fits the type already, so their result does not move.

A second example shows the width part. With the WORD 16#0000 in the accumulator, NOT today gives whatever `BNOT` yields, probably -1, labelled WORD. An EQ against 16#FFFF afterwards then compares -1 with 65535 and says false. With the helper, NOT gives 65535 typed WORD, and the comparison says true. For a BOOL accumulator both before and after use `LNOT`, so TRUE becomes FALSE exactly as now.

Other negations in the file are not part of this. `JumpConditionalNegative` and `ReturnConditionalNegative` negate an accumulator that was just asserted to be BOOL, so their `LNOT` is correct. `Reset` works on BOOL operands only. `ShiftLeft` and the unimplemented instructions do not negate anything.

The comments need care. The comment in `binOp` now describes the choice of operator and the ANY_BIT requirement instead of "logical NOT". The comment on `AndNot` says that NOT is bitwise for non-BOOL operands. The comment in `LoadNegative` mentions that the bitwise result stays within the operand's width. The `StoreNegative` comment about the destination type choosing the operator remains true.

A test should pin down several cases. It should cover WORD ANDN, ORN and XORN against a mask, with expected values such as 16#00F0 from the example above. It should cover a BYTE operand ANDN'd into a WORD accumulator, checking that only eight bits are complemented. It should cover LDN and NOT of BYTE 0 giving 255 and of WORD 0 giving 65535. It should cover BOOL ANDN and LDN, checking that they still behave exactly as before. It should check that an ANDN with an INT operand raises `SimulatorException`, both directly and through a bracket closed by `Nesting`.

@@ -166,6 +166,19 @@
     }
 
     /**
+     * Negates v as a value of the given type: logical NOT for BOOL, bitwise NOT for every other
+     * type. The bitwise result is restricted to the type's signedness and width, so that, for
+     * example, inverting the BYTE 0 gives 255 and inverting a WORD complements exactly sixteen
+     * bits. BOOL values are not restricted, matching how logical negation was applied before.
+     */
+    private static AbstractValue negate(AbstractValue v, PlcElementaryType type) {
+        if (type == PlcElementaryType.BOOL) {
+            return LNOT(v);
+        }
+        return BNOT(v).restrict(type.isSigned(), type.getBitSize());
+    }
+
+    /**
      *
      * @param acc        Accumulator
      * @param op         Operation
@@ -179,10 +192,15 @@
         // side and the operand the right.
         AbstractValue av1 = acc.asAbstractValue(abstractionDomain);
         AbstractValue av2 = operand.asAbstractValue(abstractionDomain);
-        // negate1 applies logical NOT to the right side before the cast. AndNot, OrNegative and
-        // XorNegative use this path.
+        // negate1 inverts the right side at its own type before the cast: logical NOT for a BOOL
+        // operand, bitwise NOT confined to the operand's width otherwise. Negating before the cast
+        // keeps a narrower operand's complement from reaching into the wider bits. AndNot,
+        // OrNegative and XorNegative use this path, and like LoadNegative they need an ANY_BIT
+        // operand.
         if (negate1) {
-            av2 = LNOT(av2);
+            simulationAssertion(operand.getElementaryType().isAnyBit(),
+                                "needs operand of type ANY_BIT");
+            av2 = negate(av2, operand.getElementaryType());
         }
         // The common type comes from the two elementary types; if no common type exists, the mix
         // is rejected with a SimulatorException.
@@ -260,14 +278,13 @@
     public void visit(LoadNegative instr) {
         PlcOperand operand = instr.getOperand();
 
-        // BOOL operands get logical NOT and other ANY_BIT types get bitwise NOT; the accumulator
-        // keeps the operand's type.
+        // BOOL operands get logical NOT and other ANY_BIT types get bitwise NOT confined to the
+        // operand's width; the accumulator keeps the operand's type.
         simulationAssertion(operand.getElementaryType().isAnyBit(),
                             "needs operand of type ANY_BIT");
 
         AbstractValue av = operand.asAbstractValue(abstractionDomain);
-        setAccumulator(operand.getElementaryType() == PlcElementaryType.BOOL ? LNOT(av) : BNOT(av),
-                       operand.getElementaryType());
+        setAccumulator(negate(av, operand.getElementaryType()), operand.getElementaryType());
 
         setNextPC(instr.getInstructionOffset() + 1);
     }
@@ -301,12 +318,7 @@
         simulationAssertion(compatibleTypes(acc.getElementaryType(), type),
                             "incompatible types in store");
 
-        AbstractValue av = acc.asAbstractValue(abstractionDomain);
-        if (type == PlcElementaryType.BOOL) {
-            av = LNOT(av);
-        } else {
-            av = BNOT(av);
-        }
+        AbstractValue av = negate(acc.asAbstractValue(abstractionDomain), type);
         operand.storeOperand(av.restrict(type.isSigned(), type.getBitSize()));
 
         setNextPC(instr.getInstructionOffset() + 1);
@@ -389,19 +401,18 @@
     @Override
     public void visit(Not instr) {
         // The accumulator's own type picks the operator: logical NOT for BOOL, bitwise NOT
-        // otherwise. The type is kept for the result.
+        // confined to the type's width otherwise. The type is kept for the result.
         PlcElementaryType resultType = getAccumulator().getElementaryType();
-
-        if (resultType == PlcElementaryType.BOOL) {
-            setNextPC(unaryOp(instr, OP1.LNOT, resultType));
-        } else {
-            setNextPC(unaryOp(instr, OP1.BNOT, resultType));
-        }
+        AbstractValue av = getAccumulator().asAbstractValue(abstractionDomain);
+
+        setAccumulator(negate(av, resultType), resultType);
+        setNextPC(instr.getInstructionOffset() + 1);
     }
 
     @Override
     public void visit(AndNot instr) {
-        // AND with negate1 set computes accumulator AND NOT operand.
+        // AND with negate1 set computes accumulator AND NOT operand, where NOT is logical for a
+        // BOOL operand and bitwise within the operand's width for WORD, BYTE and the like.
         setNextPC(binOp(instr, OP2.AND, true, false, null));
     }
 
